The repair timeline crashes while binding when a status timestamp is shorter than 16 characters or has no time part, for example a date-only value. Such statuses should still be highlighted, showing just the date. Full timestamps should look exactly as they do now.

Today, whenever a status has a non-empty timestamp, bindItemViewHolder cuts it with substring(2, 16) and splits the result at spaces. It then puts date_time[0] and date_time[1] on two lines. The comment above the block already admits the two failure modes. A string shorter than 16 characters throws in substring. A string without a space in that window throws when index 1 is read. Either exception escapes from onBindViewHolder and takes the whole screen down over one odd status, even though a date-only value is a perfectly reasonable thing for the data to carry.

I want the existing formatting kept exactly for well-formed values, with shorter or date-only values tolerated. I'll move the formatting into a small private helper in the adapter. It drops the first two characters only when there are more than two, cuts at index 16 or at the end of the string, whichever comes first, and splits at spaces. If there are two parts, it joins them with a newline through the same String.format call. If there is only one part, it returns that part alone. I prefer this to catching the exception around the old lines, because a catch would leave the time view empty and would hide the actual date the user should see. The highlighting calls that follow stay as they are, so a date-only status is still drawn in colorDominant with the same marker a full timestamp would get.

Examples: "2017-05-03 10:20:45" gives "17-05-03\n10:20" both before and after, because the window and split are unchanged when there are at least 16 characters. "2017-05-03" throws a StringIndexOutOfBoundsException today; afterwards it shows "17-05-03". "2017-05-03 " has a trailing space, which split drops, so it also shows just the date. A value of two characters or fewer is shown as is. A test should pin the unchanged two-line output for a full timestamp, plus the date-only, trailing-space and very short cases.

The comment above the block describes the throwing behaviour, so it has to be rewritten. Nothing else in the file or in its callers changes: the constructor and ViewHolder stay the same.

@@ -54,12 +54,9 @@
         RepairStatus repairStatus = (RepairStatus) getItem(position);
         holder.tvStatusTitle.setText(repairStatus.getStatusCN());
         if (!TextUtils.isEmpty(repairStatus.getDate_time())) {
-            // Needs a timestamp of at least 16 characters with a space among characters 2 to 15.
-            // The first two characters are dropped, the rest up to index 16 is split at the space,
-            // and the date and time parts go on separate lines. A shorter string throws in
-            // substring, and one without a space throws on date_time[1].
-            String[] date_time = repairStatus.getDate_time().substring(2, 16).split(" ");
-            holder.tvStatusTime.setText(String.format("%s\n%s", date_time[0], date_time[1]));
+            // The date and time parts go on separate lines; a date-only or short timestamp is
+            // shown as its date alone instead of failing.
+            holder.tvStatusTime.setText(formatStatusTime(repairStatus.getDate_time()));
             holder.viewStatusLineLeft.setBackgroundResource(R.color.colorDominant);
             holder.viewStatusLineRight.setBackgroundResource(R.color.colorDominant);
             holder.ivStatusImage.setImageResource(R.drawable.icon_font_round_full);
@@ -81,6 +78,22 @@
                     !repairStatus.getStatus().equals("completed"))
                 holder.ivStatusImage.setImageResource(R.drawable.icon_font_round_half);
         }
+    }
+
+    /**
+     * Drops the first two characters, keeps the rest up to index 16 and splits it at spaces.
+     * With a date and a time part they are put on two lines; otherwise only the date is returned.
+     * A value of two characters or fewer is returned unchanged.
+     */
+    private String formatStatusTime(String dateTime) {
+        if (dateTime.length() <= 2) {
+            return dateTime;
+        }
+        String[] date_time = dateTime.substring(2, Math.min(dateTime.length(), 16)).split(" ");
+        if (date_time.length < 2) {
+            return date_time[0];
+        }
+        return String.format("%s\n%s", date_time[0], date_time[1]);
     }
 
     /**
